A rectangle does not always have the edges it was built from. Spanned by two corners, it can come out slightly different depending on which corner is given first, and may then fail to contain one of them. Pixel areas that touch can get a shared edge at two slightly different relative positions. A coordinate of negative zero also makes a rectangle unequal to one covering the same region. Edges should match the given corners or pixel edges as closely as a double allows, and zero should always be plain zero, so that containment and equality can be trusted.

The rectangle stores four edges, but only one of its constructors really works on edges. The corner constructor and the pixel constructor both translate their input into an origin plus an offset and hand that to the four-number constructor, which adds the offset back to get the far edge. In exact arithmetic that detour is harmless. In doubles, the subtraction or division rounds once and the addition rounds again, so the far edge need not be the number the caller started from.

The corner case is the plainest. Take a first corner with X 0.8 and an opposite corner with X 0.3. The offset 0.3 - 0.8 rounds to -0.5, and 0.8 + -0.5 gives 0.30000000000000004, which becomes minX. The location at X 0.3 is one of the two corners, yet contains tests location.getX() >= minX and answers false for it.

Swap the corners and the result changes. Starting at 0.3 with the offset 0.5, the sum is 0.8, so the edges are 0.3 and 0.8 as expected. The same two corners therefore give two rectangles whose minX differs, and since equals compares each edge with Double.compare, they are not equal. This matters because the dual-point annotation shapes build their area from their first and second point, and a person can probably draw such a shape in either direction.

The pixel constructor has the same flaw in another form. With an image 100 pixels wide, a pixel rectangle starting at 10 with width 20 gets the right edge 0.1 + 0.2, which is 0.30000000000000004. A neighbour starting at pixel 30 gets the left edge 30 / 100, which is 0.3. One pixel boundary ends up with two relative positions, and the two areas overlap by a sliver.

The remedy is for each constructor to compute its edges from the most direct data it has. For corners, the edges are simply the smaller and larger of the two coordinates, with no arithmetic that could round. Corners 0.8 and 0.3 then give 0.3 and 0.8 in either order, and contains accepts both corners because its comparisons are inclusive.

For pixels, the right edge is the start plus the width, added while still in pixels, then divided once by the container width. Pixel coordinates are whole numbers far below the range where doubles lose integers, so that sum is exact and only the division rounds. The example becomes 30 / 100, which is 0.3, exactly the neighbour's left edge. Converting to double before adding also means the sum cannot overflow an integer type. I add the width to the start myself and do not look for a ready-made far edge on PixelRectangle, since whether such a value would include the last pixel still has to be checked.

I considered a tolerance in contains and equals instead. It would hide the symptom, but it needs an arbitrary threshold, it makes equality non-transitive, and it lets contains accept points that really lie outside. The rounding happens at construction, so that is where it should be avoided. Keeping the offset in additional fields is no better: it leaves the wrong edge in place, and it changes the set of fields in a value that is probably serialized somewhere.

Negative zero belongs to the same concern. If X is -0.0 and the width is 1, Math.min(-0.0, 1.0) is -0.0, and Double.compare treats that as different from 0.0. A rectangle over the whole image with such an origin is then not equal to UNIT_SIZE, although contains gives the same answers for both. Negating a zero coordinate while mirroring or rotating is enough to produce the value. Adding 0.0 to an edge turns -0.0 into 0.0 and changes no other number, so I do that wherever an edge is chosen, through two small helpers shared by all three constructors. The comparison in equals can stay as it is, with a remark on why it is safe.

The four-number constructor otherwise keeps its arithmetic. It receives an origin and an offset, and their rounded sum is the best far edge available. Calling it with 0.8 and -0.5 still gives 0.30000000000000004, because the caller never says 0.3. Its documentation should say so and point callers who know both corners to the other constructor. Negative offsets keep working, since the smaller and larger values are still sorted out.

Some results do change for callers, by design. An edge from the corner or pixel constructor can differ in its last digits from today's value, and anything derived from the edges, probably including the width and height, can move by as little. Some callers that scale back to pixels round the product with Math.round, so a shift of that size should not move a pixel there. A minimum that reads -0.0 today reads 0.0 afterwards, which also affects code that turns a coordinate into text. Signatures remain the same.

A few inputs deserve a thought. Two identical corners give a rectangle without extent that still contains that point. NaN coordinates stay NaN through Math.min, Math.max and the addition of 0.0, so nothing is masked. A container of zero width still leads to a division by zero, which I leave alone because there is no sensible relative position to return. If a pixel rectangle could report a negative width, the edges would still be put in order.

Tests should pin down the corner pair 0.8 and 0.3 in both orders, expecting equal rectangles, a minX of exactly 0.3 and containment of both corners. For pixels, the 10 plus 20 area in a 100 pixel wide image should have a maxX identical to the minX of an area starting at 30, with a matching check on the vertical axis. A rectangle built from -0.0, -0.0, 1, 1 should equal UNIT_SIZE. A negative width and height should still give ordered edges. All of these need exact comparison, since a tolerance in the assertion would let the old behaviour pass.

@@ -3,6 +3,10 @@
 /**
  * Immutable axis-aligned rectangle in relative coordinates: 0 to 1 spans the width and the height of
  * the image.
+ * <p>
+ * The four edges are what defines a rectangle. Every constructor derives them from its arguments with as
+ * little rounding as possible, and an edge at zero is always positive zero, so that rectangles built from
+ * the same corners or the same pixels have the same edges.
  */
 public class DoubleRect {
 
@@ -32,33 +36,70 @@
 	private final double maxY;
 
 	/**
+	 * The rectangle between a corner and the corner at the given offset from it. The opposite corner is
+	 * the rounded sum of both; where it is known itself, use
+	 * {@link #DoubleRect(RelativeLocation, RelativeLocation)}, which does not round.
+	 *
 	 * @param x the X coordinate of a corner
 	 * @param y the Y coordinate of a corner
 	 * @param width the width (offset from x; may be negative)
 	 * @param height the height (offset from y; may be negative)
 	 */
 	public DoubleRect(double x, double y, double width, double height) {
-		this.minX = Math.min(x, x + width);
-		this.minY = Math.min(y, y + height);
-		this.maxX = Math.max(x, x + width);
-		this.maxY = Math.max(y, y + height);
+		this.minX = lowerEdge(x, x + width);
+		this.minY = lowerEdge(y, y + height);
+		this.maxX = upperEdge(x, x + width);
+		this.maxY = upperEdge(y, y + height);
 	}
 
 	/**
-	 * The rectangle spanned by two corners.
+	 * The rectangle spanned by two corners. Its edges are exactly the coordinates of the corners, so the
+	 * order of the corners does not matter and the rectangle contains both of them.
+	 *
+	 * @param corner any corner
+	 * @param oppositeCorner the corner diagonally opposite to it
 	 */
 	public DoubleRect(RelativeLocation corner, RelativeLocation oppositeCorner) {
-		this(corner.getX(), corner.getY(), oppositeCorner.getX() - corner.getX(), oppositeCorner.getY() - corner.getY());
+		this.minX = lowerEdge(corner.getX(), oppositeCorner.getX());
+		this.minY = lowerEdge(corner.getY(), oppositeCorner.getY());
+		this.maxX = upperEdge(corner.getX(), oppositeCorner.getX());
+		this.maxY = upperEdge(corner.getY(), oppositeCorner.getY());
 	}
 
 	/**
-	 * The relative rectangle of a pixel rectangle of an image of the given size.
+	 * The relative rectangle of a pixel rectangle of an image of the given size. Pixel rectangles that
+	 * share an edge also share it in relative coordinates.
+	 *
+	 * @param pixels the rectangle in pixels
+	 * @param absoluteContainerSize the size of the image in pixels
 	 */
 	public DoubleRect(PixelRectangle pixels, PixelDimension absoluteContainerSize) {
-		this((double) pixels.getMinX() / absoluteContainerSize.getWidth(),
-		     (double) pixels.getMinY() / absoluteContainerSize.getHeight(),
-		     (double) pixels.getWidth() / absoluteContainerSize.getWidth(),
-		     (double) pixels.getHeight() / absoluteContainerSize.getHeight());
+		final double containerWidth = absoluteContainerSize.getWidth();
+		final double containerHeight = absoluteContainerSize.getHeight();
+		// the far edges are summed up in pixels, where the sum is exact; only the division rounds
+		final double left = pixels.getMinX();
+		final double top = pixels.getMinY();
+		final double right = left + pixels.getWidth();
+		final double bottom = top + pixels.getHeight();
+		this.minX = lowerEdge(left / containerWidth, right / containerWidth);
+		this.minY = lowerEdge(top / containerHeight, bottom / containerHeight);
+		this.maxX = upperEdge(left / containerWidth, right / containerWidth);
+		this.maxY = upperEdge(top / containerHeight, bottom / containerHeight);
+	}
+
+	/**
+	 * The lower one of two edge coordinates. Adding 0.0 turns a negative zero into a positive one and
+	 * leaves any other value as it is.
+	 */
+	private static double lowerEdge(double a, double b) {
+		return Math.min(a, b) + 0.0;
+	}
+
+	/**
+	 * The upper one of two edge coordinates, without negative zero like {@link #lowerEdge}.
+	 */
+	private static double upperEdge(double a, double b) {
+		return Math.max(a, b) + 0.0;
 	}
 
 	public double getX() {
@@ -107,6 +148,9 @@
 		return new RelativeLocation(maxX, maxY);
 	}
 
+	/**
+	 * @return whether the location is inside the rectangle or on one of its edges
+	 */
 	public boolean contains(RelativeLocation location) {
 		return location.getX() >= minX && location.getX() <= maxX && location.getY() >= minY && location.getY() <= maxY;
 	}
@@ -120,6 +164,7 @@
 			return false;
 		}
 		DoubleRect that = (DoubleRect) o;
+		// Double.compare tells -0.0 from 0.0, but the constructors never store a negative zero
 		return Double.compare(minX, that.minX) == 0 && Double.compare(minY, that.minY) == 0
 		       && Double.compare(maxX, that.maxX) == 0 && Double.compare(maxY, that.maxY) == 0;
 	}
